Loading the saved connection configuration announces every connection in the manager as newly added, including ones that were already there. Listeners such as the database explorer then get duplicate add events. Only the connections that the load actually brought in should be announced.

Today `loadConnectionsConfiguration` parses the stored string into the shared connection manager through a `ConnectionsMementoUnit`. It then fires `CONNECTION_ADD` with `manager.getAllConnections()`. The comment beside that call already says so: connections that were already present are announced again. The notification exists so that parts created before the load, such as a restored explorer view, learn about the restored connections. A listener that appends to a tree on every ADD will probably show an existing connection twice. This is awkward because the method can run more than once; it is called from the status trim contribution and from a UI jobs test.

My plan is to take a snapshot of the manager's connections before the memento unit runs. After the load I collect the connections that were not in the snapshot and fire ADD only with those. I fetch the manager once and pass it to the unit, instead of calling `getDefault().coreFactory.getConnectionManager()` twice. For the snapshot and the result I use EMF's `BasicEList`, so the argument is still an `EList<Connection>` of the same kind the call receives today. This needs one new import. Membership is tested with `contains`. EMF objects keep identity equality, so this compares instances. That fits, because the unit probably adds new connection objects to the manager. If it turns out that the unit rebuilds every connection, each one counts as new and the behaviour is the same as now.

When the load adds nothing, I skip the notification altogether rather than send an empty ADD. An empty add event gives listeners nothing to do, and a blank configuration already returns early without notifying. Callers that use the method after a fresh start keep the same result, because there the snapshot is empty and all loaded connections are reported. A test should load a configuration into a manager that already holds one of its connections, and check that the ADD notification carries only the other connections.

For example, suppose the manager holds A and the stored configuration yields A and B. Today listeners receive ADD with [A, B]. With the new code they receive ADD with [B]. If the manager starts empty and the configuration yields A, both versions send ADD with [A].

@@ -23,6 +23,7 @@
 import org.eclipse.core.runtime.FileLocator;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.emf.common.notify.Adapter;
+import org.eclipse.emf.common.util.BasicEList;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jsch.core.IJSchService;
@@ -160,16 +161,24 @@
       // No configuration found
       return;
     }
+    ConnectionManager manager = getDefault().coreFactory.getConnectionManager();
+    // Remember what the manager already holds, so only connections brought in by the load are
+    // announced.
+    EList<Connection> existing = new BasicEList<>(manager.getAllConnections());
     // The memento unit parses the stored string into the shared connection manager.
-    ConnectionsMementoUnit unit =
-        new ConnectionsMementoUnit(getDefault().coreFactory.getConnectionManager());
+    ConnectionsMementoUnit unit = new ConnectionsMementoUnit(manager);
     unit.loadFromMementoString(configuration);
+    EList<Connection> loaded = new BasicEList<>();
+    for (Connection connection : manager.getAllConnections()) {
+      if (!existing.contains(connection)) {
+        loaded.add(connection);
+      }
+    }
     // Parts made before the load (the DB explorer view of a restored perspective) learn of the
-    // loaded connections as added ones.
-    ConnectionManager manager = getDefault().coreFactory.getConnectionManager();
-    // The ADD notification carries every connection in the manager, not only those just loaded, so
-    // connections that were already there are announced again.
-    manager.notifyConnectionChanged(ConnectionManager.CONNECTION_ADD, manager.getAllConnections());
+    // loaded connections as added ones; nothing is sent when the load added none.
+    if (!loaded.isEmpty()) {
+      manager.notifyConnectionChanged(ConnectionManager.CONNECTION_ADD, loaded);
+    }
   }
 
   public void addNoDefaultConnectionListener() {
